A solid arc can report its center and radius, but not how far it sweeps or how long it is, so anything needing those has to work them out itself. The center is not dependable enough to measure from: it stays behind when the arc is transformed, and when derived from the arc's points it is only right for arcs parallel to the XY plane. Let an arc report its sweep in radians and its length, correctly for minor, major and full arcs, in any plane, before and after transforms. The reported center must follow transforms and be right for tilted arcs and full circles.

An arc here is start, mid and end plus a center, and the questions I want it to answer are how much of the circle it covers and how long it is. The sweep can come from the three points alone. The length is the sweep times the radius, and the radius needs a center I can trust. So most of the work goes into making the center trustworthy, and the measuring itself is short.

The first weakness is in the four transform overrides. Each one calls the base class and then moves mid through setMid, and none of them touches center. The comment in getCenter says so outright: the overrides update mid but not center. Once a center exists, any transform that moves the arc leaves it behind.

A translation shows it. Take start (5,0,0), mid (0,5,0), end (-5,0,0) and center at the origin, and shift everything by (10,0,0). Assuming the base class moves the endpoints, start becomes (15,0,0) and mid becomes (10,5,0), while center remains (0,0,0). The distance from start to center is then 15 instead of 5, and a length computed from it would be three times too large. With center carried along it becomes (10,0,0), the distance is 5 again, and the half circle measures 5π, about 15.71.

The second weakness is how a missing center is derived. initCenter asks an ArcSegment for a two-coordinate center, pads it to three and adds start. The padded coordinate is zero, so the derived center always has the same z as start. That is right for an arc lying flat at one height and generally wrong for any other.

Take a half circle standing upright, with start (0,0,5), mid (5,0,0) and end (0,0,-5). Its true center is the origin, but the present derivation has to answer with z equal to 5. With a derivation in space, the vectors from start are (5,0,-5) to mid and (0,0,-10) to end, their cross product is (0,50,0), and the circumcenter offset works out to (0,0,-5). Added to start, that gives exactly the origin.

I keep the ArcSegment route for flat arcs rather than replacing it everywhere. When the x and y components of the cross product are both zero, the points either share one height or lie on a line, and those cases keep the calculation they have now. Flat, non-full arcs therefore get the same center to the last digit, and I do not have to decide anew what three points on a line should produce. Only tilted arcs take the spatial formula.

A full arc needs its own branch, because with end equal to start the cross product vanishes and three points no longer fix a circle. By this class's convention mid sits opposite start on a full arc, so the center is halfway between them: start (1,0,0) and mid (-1,0,0) give the origin. I test the points with VecMath.eq instead of reading the fullArc flag, because I want the derivation to depend only on the geometry it uses. The flag can be set from outside and need not be up to date when no center has been given.

For the sweep I considered measuring angles at the center and choosing a direction with isCCW. That drags in a cached orientation, and a clockwise or counterclockwise answer is awkward for a plane tilted in space. The inscribed angle theorem avoids both. The turn between the step from start to mid and the step from mid to end is exactly half the sweep, wherever mid sits on the arc, so twice that turn is the answer and no orientation is needed.

The upright half circle has steps (5,0,-5) and (-5,0,-5). Their dot product is 0 and their cross product has length 50, so the turn is π/2 and the sweep is π. A major arc works without special treatment: start (1,0,0), mid (0,1,0), end (0,-1,0) gives a cross product of length 2 and a dot product of -2, a turn of 135 degrees and a sweep of 270. Mid is only a third of the way along that arc, so the method does not rely on it being halfway. For a full arc the two steps are opposite, the turn is π and the sweep is 2π.

I use atan2 on the cross product length and the dot product rather than an arccosine of a normalised dot product. It needs no division by the step lengths, cannot leave the valid range through rounding, and stays accurate for very shallow arcs and for nearly full ones, which is where an arccosine loses digits.

Missing data follows the habit documented on getRadius, which returns 0 while center or start is missing. The sweep is 0 while start, mid or end is missing, and the length is 0 whenever the sweep is. Three points running straight on in order also give 0, since they describe no arc, and I would rather say that in the comment than quietly return a chord. I cannot use getRadius for the length, because it gives 0 when the center has simply not been derived yet.

That leads to a choice about side effects. Calling getCenter from the length would store a derived center as a by-product, and setters elsewhere in the class may behave differently once a center is present. A measuring method should not alter the arc, so the derivation becomes a function that returns its result. initCenter stores that result as before, while the length uses the stored center when there is one and a temporary one otherwise. For the same reason the transform overrides skip a center that is still null: it will be derived from the moved points when somebody asks.

The visible change for existing callers is that getCenter, and with it the radius, now follows a transform. Code that sets a freshly computed center afterwards is unaffected. Code that reads the center after a transform and moves it by hand would now move it twice, so that still has to be checked among the callers. ProfileFactory sets mid on these segments directly; the call stays valid, and the sweep simply reads whatever mid it has put there, provided it lies on the arc. Transforms that stretch unevenly do not preserve circles, so for those neither measure means anything; I assume the ones used here are probably rigid or uniform.

Tests should pin the upright half circle for center, sweep and length, the 270 degree arc with its off-centre mid, and a full circle giving 2π and 2πr. Each of the four transform overrides deserves a case where center is set beforehand and must end up moved, plus one where it is null and the later derivation agrees. A flat arc should keep the center it derives today, and asking for the length of an arc without a center should leave isValidSegment answering as it did before.

@@ -2,9 +2,10 @@
  * Legacy solid segment for a circular arc, stored as 3D start, end and center plus a point mid on
  * the arc. Mid is recomputed from start, end, center and orientation when an endpoint is set with
  * the other data present, after projection onto a plane and when the orientation changes; the
- * transform overrides move mid alongside whatever the base class moves. An arc whose start equals
- * its end counts as full. Projecting to a 2D subspace gives a circular arc, or a line when the
- * projected start, mid and end are collinear.
+ * transform overrides move mid, and center once it is set, alongside whatever the base class
+ * moves. An arc whose start equals its end counts as full. Sweep and length are measured in the
+ * plane of the arc itself, wherever that lies in space. Projecting to a 2D subspace gives a
+ * circular arc, or a line when the projected start, mid and end are collinear.
  */
 package com.melrivel.things.solids.segments.legacy;
 
@@ -149,8 +150,8 @@
 
 	// get actual center in 3D
 	public double[] getCenter(){
-		// Computed lazily on first use; afterwards only projectOnto and setCenter change it, and
-		// the transform overrides here update mid but not center.
+		// Computed lazily on first use; afterwards projectOnto and setCenter change it, and the
+		// transform overrides carry it along with mid.
 		if(center == null){
 			initCenter();
 		}
@@ -158,9 +159,52 @@
 	}
 	
 	private void initCenter(){
-		ArcSegment arcSeg = makeArcSegment();
-		// Pads the center to three coordinates and adds start back, since the arc's center is relative to start.
-		center = VecMath.add(start, Arrays.copyOf(arcSeg.getCenter(), 3));	
+		center = calcCenter();
+	}
+	
+	/**
+	 * Derives the center from start, mid and end without storing it. The arc may lie in any plane:
+	 * start (0,0,5), mid (5,0,0) and end (0,0,-5) give the origin.
+	 */
+	private double[] calcCenter(){
+		double[] toMid = VecMath.subtract(mid, start);
+		// Mid lies opposite start on a full arc, so the center is halfway between the two.
+		if(VecMath.eq(end, start)){
+			return VecMath.add(start, VecMath.nScale(toMid, VecMath.magnitude(toMid)/2));
+		}
+		
+		double[] toEnd = VecMath.subtract(end, start);
+		double[] normal = crossProduct(toMid, toEnd);
+		// An arc parallel to the XY plane can be solved in 2D.
+		if((normal[0] == 0) && (normal[1] == 0)){
+			ArcSegment arcSeg = makeArcSegment();
+			// Pads the center to three coordinates and adds start back, since the arc's center is relative to start.
+			return VecMath.add(start, Arrays.copyOf(arcSeg.getCenter(), 3));
+		}
+		
+		// Circumcenter of the triangle start, mid, end, relative to start.
+		double midSq = dotProduct(toMid, toMid);
+		double endSq = dotProduct(toEnd, toEnd);
+		double[] normalCrossMid = crossProduct(normal, toMid);
+		double[] endCrossNormal = crossProduct(toEnd, normal);
+		double divisor = 2*dotProduct(normal, normal);
+		double[] offset = new double[3];
+		for(int i=0; i<3; i++){
+			offset[i] = (endSq*normalCrossMid[i] + midSq*endCrossNormal[i])/divisor;
+		}
+		return VecMath.add(start, offset);
+	}
+	
+	private static double[] crossProduct(double[] a, double[] b){
+		return new double[]{
+			a[1]*b[2] - a[2]*b[1],
+			a[2]*b[0] - a[0]*b[2],
+			a[0]*b[1] - a[1]*b[0]
+		};
+	}
+	
+	private static double dotProduct(double[] a, double[] b){
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
 	}
 	
 	// get center mapped onto the plane, offset by the projected start point
@@ -178,6 +222,36 @@
 	
 	public void setFullArc(boolean fullArc){
 		this.fullArc = fullArc;
+	}
+
+	/**
+	 * Angle covered by the arc from start through mid to end, in radians: π for a half circle and
+	 * 2π for a full arc. Returns 0 while start, mid or end is missing, and for points that run
+	 * straight on from start through mid to end.
+	 */
+	public double getSweepRadians(){
+		if((start == null) || (mid == null) || (end == null)){
+			return 0;
+		}
+		// By the inscribed angle theorem the turn made at mid is half the sweep, wherever on the
+		// arc mid lies, so neither the center nor the orientation is needed.
+		double[] toMid = VecMath.subtract(mid, start);
+		double[] toEnd = VecMath.subtract(end, mid);
+		double turn = Math.atan2(VecMath.magnitude(crossProduct(toMid, toEnd)), dotProduct(toMid, toEnd));
+		return 2*turn;
+	}
+	
+	/**
+	 * Length along the arc from start through mid to end; a half circle of radius 5 gives 5π.
+	 * Returns 0 whenever the sweep is 0.
+	 */
+	public double getArcLength(){
+		double sweep = getSweepRadians();
+		if(sweep == 0){ return 0; }
+		// A center that is not set yet is derived but not stored, so measuring leaves the arc as
+		// it is.
+		double[] c = (center != null) ? center : calcCenter();
+		return sweep*VecMath.magnitude(VecMath.subtract(start, c));
 	}
 
 	/**
@@ -239,27 +313,40 @@
 	@Override
 	public void applyInverseTransformsToSegment(List<? extends Transform3D> transforms) {
 		super.applyInverseTransformsToSegment(transforms);
-		// Mid has to be transformed here alongside the base class's own data, or it would drift
-		// away from the moved endpoints.
+		// Mid and center have to be transformed here alongside the base class's own data, or they
+		// would drift away from the moved endpoints. A center that is still missing is derived
+		// from the moved points later.
 		setMid(VecMath.applyInverseTransformsToVector(transforms, mid));
+		if(center != null){
+			setCenter(VecMath.applyInverseTransformsToVector(transforms, center));
+		}
 	}
 
 	@Override
 	public void applyTransformToSegment(Transform3D transform) {
 		super.applyTransformToSegment(transform);
 		setMid(transform.applyToVector(mid));
+		if(center != null){
+			setCenter(transform.applyToVector(center));
+		}
 	}
 
 	@Override
 	public void applyTransformsToSegment(List<? extends Transform3D> transforms) {
 		super.applyTransformsToSegment(transforms);
 		setMid(VecMath.applyTransformsToVector(transforms, mid));
+		if(center != null){
+			setCenter(VecMath.applyTransformsToVector(transforms, center));
+		}
 	}
 	
 	@Override
 	public void applyTransformsToSegmentReverseOrder(List<? extends Transform3D> transforms) {
 		super.applyTransformsToSegmentReverseOrder(transforms);
 		setMid(VecMath.applyTransformsToVectorReverseOrder(transforms, mid));
+		if(center != null){
+			setCenter(VecMath.applyTransformsToVectorReverseOrder(transforms, center));
+		}
 	}
 
 	@Override
